Each piece of the signed-in account that the login screen reads is described three times over: once as a key, once where the account is turned into a map, and once in a getter with its own check for a missing map. Nothing ties the three together, so a new piece can be given a key and a getter, never be filled in, and quietly read as null. Please have each piece say in one place what it is called and where it comes from. The map's keys and values and the results of the public getters must stay exactly as they are.

The map of account details is held together by four string constants. KEY_OPEN_ID, KEY_ACCESS_TOKEN, KEY_NICK_NAME and KEY_ICON_URL sit at the top of the class, toMap pairs each of them with a getter on SignInHuaweiId, and four public getters read them back. So one fact, such as that "iconUrl" carries the photo URL of the account, is split between a constant and a put that stands well away from it.

The second repetition is in the public getters. All four have the same body, info == null ? null : info.get(...), and differ only in the key. The rule that a missing map reads as null is therefore written four times, and a fifth getter would have to copy it once more.

The weakness that matters more is the pairing. Suppose I want one more detail of the account. I add a constant and a getter and forget the put in toMap. Everything compiles, and the getter returns null for every account, which looks just like an account that lacks that detail. Nothing in the present structure points at the omission.

I want the key and its source to be declared together, and a private enum does that. Each constant of AccountField passes its key to the constructor and implements readFrom, which takes the value from the account. Because readFrom is abstract, a constant without a source does not compile. toMap then loops over AccountField.values() and puts one entry per constant, so a declared field cannot be left out of the map. The null rule moves into a single get method on the enum, and each public getter becomes one call to it.

A smaller step would be a private helper that takes the map and a key, with the constants left alone. That would get rid of the repeated null check, but the keys and the puts would still be apart, and the forgotten put would still be possible. Passing a function object to each enum constant would be shorter than a body per constant, but java.util.function.Function needs a fairly recent Android API level, and I would have to check what this app supports. Constant bodies need no such check. The price is more lines than the code they replace, which I accept because they are plain and each one says something about a single field.

Take an account whose open id is "o-1", access token "t-1", display name "nick" and photo URL null. Today toMap gives a map with four entries: openId is "o-1", accessToken is "t-1", nickName is "nick" and iconUrl is present with a null value. With the loop it gives the same four entries, since put is still called for every field whether or not its value is null. getNickName on that map returns "nick" before and after, and getIconUrl returns null before and after.

The other input worth following is no map at all. getOpenId(null) returns null now through its own conditional. Afterwards it calls AccountField.OPEN_ID.get(null), which runs on the enum constant and not on the map, so it meets the same conditional in its one remaining home and returns null as well. A map that lacks the key also still reads as null, because info.get is still what answers.

The strings have to be carried over letter for letter. BaseLoginActivity reads the map through getOpenId, getAccessToken, getNickName and getIconUrl, so it does not depend on the spelling itself, but the map is handed out as a plain Map<String, String> and some other code might look a key up directly. Keeping the four strings, the HashMap and the four public signatures means that no caller has to change. The enum is private, so nothing outside can begin to rely on it.

I declare the constants in the order of the present puts: open id, access token, nickname, icon. values() follows declaration order, so the account's getters are also called in today's order. That hardly matters for a HashMap, but it leaves no difference to argue about. One pair deserves care in the move: nickName comes from getDisplayName and iconUrl from getPhotoUrl, so the names do not match the way they do for the other two. Having each key directly above its source makes that mapping easier to see than it is now.

A test should pin down the round trip. Given an account with four distinct values, the map handed over should have exactly the keys openId, accessToken, nickName and iconUrl, and each public getter should return its own value, which would catch two swapped sources. A second case should use an account with a null photo URL and expect the iconUrl key to be there with null. A third should pass null to each of the four getters and expect null. toMap is private, so the first two probably have to go through the sign-in callback with a stubbed account, while the third needs no set-up at all.

@@ -21,10 +21,47 @@
  */
 public final class BizInitializer {
 
-    private static final String KEY_OPEN_ID = "openId";
-    private static final String KEY_ACCESS_TOKEN = "accessToken";
-    private static final String KEY_NICK_NAME = "nickName";
-    private static final String KEY_ICON_URL = "iconUrl";
+    /** An entry of the account map: its key, and the part of the account that it carries. */
+    private enum AccountField {
+        OPEN_ID("openId") {
+            @Override
+            String readFrom(SignInHuaweiId account) {
+                return account.getOpenId();
+            }
+        },
+        ACCESS_TOKEN("accessToken") {
+            @Override
+            String readFrom(SignInHuaweiId account) {
+                return account.getAccessToken();
+            }
+        },
+        NICK_NAME("nickName") {
+            @Override
+            String readFrom(SignInHuaweiId account) {
+                return account.getDisplayName();
+            }
+        },
+        ICON_URL("iconUrl") {
+            @Override
+            String readFrom(SignInHuaweiId account) {
+                return account.getPhotoUrl();
+            }
+        };
+
+        private final String key;
+
+        AccountField(String key) {
+            this.key = key;
+        }
+
+        /** The value of this entry, taken from the signed-in account. */
+        abstract String readFrom(SignInHuaweiId account);
+
+        /** The value that the map holds for this entry; null when there is no map. */
+        String get(Map<String, String> info) {
+            return info == null ? null : info.get(key);
+        }
+    }
 
     private BizInitializer() {
     }
@@ -67,26 +104,25 @@
 
     private static Map<String, String> toMap(SignInHuaweiId account) {
         Map<String, String> info = new HashMap<>();
-        info.put(KEY_OPEN_ID, account.getOpenId());
-        info.put(KEY_ACCESS_TOKEN, account.getAccessToken());
-        info.put(KEY_NICK_NAME, account.getDisplayName());
-        info.put(KEY_ICON_URL, account.getPhotoUrl());
+        for (AccountField field : AccountField.values()) {
+            info.put(field.key, field.readFrom(account));
+        }
         return info;
     }
 
     public static String getOpenId(Map<String, String> info) {
-        return info == null ? null : info.get(KEY_OPEN_ID);
+        return AccountField.OPEN_ID.get(info);
     }
 
     public static String getAccessToken(Map<String, String> info) {
-        return info == null ? null : info.get(KEY_ACCESS_TOKEN);
+        return AccountField.ACCESS_TOKEN.get(info);
     }
 
     public static String getNickName(Map<String, String> info) {
-        return info == null ? null : info.get(KEY_NICK_NAME);
+        return AccountField.NICK_NAME.get(info);
     }
 
     public static String getIconUrl(Map<String, String> info) {
-        return info == null ? null : info.get(KEY_ICON_URL);
+        return AccountField.ICON_URL.get(info);
     }
 }
